The event attribute entity marks several fields as its identifier but declares no identifier type, so the entity class has to serve as its own key. This depends on provider leniency rather than on what JPA asks of a composite key, and a lookup needs a half-filled attribute object. Give the attribute a proper, small identifier type made of event id, overlay group and guid. Columns, field names, accessors and entity equality must stay as they are. Lookups by identifier will then take the new identifier instead of an entity instance, which callers should know.

The class maps a row of arevent_attribute that is identified by three columns together: eventId, overlayGroup and guid. The mapping expresses this by putting @Id on individual fields, starting with eventId right below the serialVersionUID, while the class itself carries only @Entity and @Table. Nothing tells the persistence provider which type represents the whole key. JPA asks for either an id class or an embedded id when the key has more than one part, so the present form leans on an extension that Hibernate tolerates: the entity is Serializable and stands in as its own identifier.

That idiom is awkward in a concrete way. Suppose I want the attribute with eventId 5, overlayGroup "0" and guid "G1". Today the identifier is an EventAttributeEntity on which those three values have been set, and the rest of it is still at its defaults, so its required is 0 and its defaultValue is null. Such an object looks exactly like a real attribute with no default, and nothing in its type says that it is only a key. With a dedicated class the same lookup takes new Key(5, "0", "G1"), which holds three values and cannot be mistaken for a loaded row.

The other composite key option in JPA is an embedded id. I decide against it because it would move the three fields out of the entity into a nested object. The converter calls setEventId, setOverlayGroup and setGuid directly on the entity and reads getGuid back, so those accessors would need forwarding code, and any query that names eventId or guid as a plain attribute would need a new path. An id class leaves the fields where they are and only adds a description of the key beside them.

I make the key a static nested class called Key instead of a separate top-level file. It has no meaning apart from this entity, and keeping it here means that the @Id fields and their mirror can be checked against each other in one place. It has to be public and static with a public constructor without arguments, because the provider instantiates it on its own. The entity keeps its Serializable declaration and its serialVersionUID, since other code may depend on being able to serialize it.

The matching rule is the part that can go wrong later. The provider pairs the fields of an id class with the @Id fields by name and type, so Key has an int eventId and String fields overlayGroup and guid. overlayGroup may look like a number, and the converter does fill it with Integer.toString of a group id, but the entity holds a String and the key has to follow the entity. I put a short comment above the first @Id field so that whoever renames or retypes one of them also looks at Key.

Key needs its own equals and hashCode, because the provider uses identifiers to find entities in its persistence context and JPA requires both methods on an id class. I compare eventId with == and the two strings with Objects.equals. So new Key(5, "0", "G1") equals another key built from the same values and differs from new Key(5, "0", "G2"). Two keys from the empty constructor both hold 0, null and null, and they compare equal without throwing. Objects is already used in this file, so the only new import is IdClass.

I give Key getters but no setters. Changing a key after it has been placed in a hash structure would lose it there, and ordinary code never needs to do that. The fields cannot be final because of the empty constructor, which leaves them for the provider to fill directly. That works because the annotations sit on fields, so the provider uses field access and does not look for setters.

One difference is visible to callers. Anything that passes an EventAttributeEntity as the id to a find or get call has to pass a Key instead, and anything that asks the provider for an entity's identifier receives a Key. The converter only builds and reads attributes through their accessors, and EventEntity holds them in a list, so neither of those uses changes. Whether some data access class looks attributes up by id still has to be checked before this goes in.

The stored side does not move. The table name stays arevent_attribute, the eventId column keeps its name, and Key has no columns of its own. Entity equality rests on the three key fields, as the header comment says, and I leave it alone: an entity and a Key are different types and should never equal each other. The header comment gains a sentence about Key so that the description of the mapping is complete.

A test should store two attributes that share eventId 5 and overlayGroup "0" but have guids "G1" and "G2", clear the session, and find each one by its Key with the right name coming back. It should also check that a Key with an unknown guid finds nothing, and that the identifier reported for a loaded attribute equals a Key built by hand. Equality and hash codes of Key can be pinned without a database, including the case with null strings. Starting the persistence unit at all is a useful check too, because a mismatch between Key and the @Id fields probably surfaces there.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of arevent_attribute, identified by the three columns eventId, overlayGroup and
- * guid, to an object with plain accessors. The same eventId and overlayGroup columns also join the
+ * guid, to an object with plain accessors. The nested Key class carries those three values on their
+ * own and is the identifier type of the entity. The same eventId and overlayGroup columns also join the
  * row to its owning EventEntity, which is fetched lazily. That join is read-only, so the key
  * fields decide what is written, not the event reference. Equality and hashing use only the three
  * key fields, so two instances that differ in name or default value still compare equal.
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -24,8 +26,11 @@
  */
 @Entity
 @Table(name = "arevent_attribute")
+@IdClass(EventAttributeEntity.Key.class)
 public class EventAttributeEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The fields marked with Id are mirrored in Key; names and types must stay the same in both.
 	@Id
 	@Column(name = "eventId")
 	protected int eventId;
@@ -173,4 +178,58 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Identifier of one attribute row, to be passed when an attribute is looked up by its key. The
+	 * fields match the Id fields of the entity by name and type, as IdClass requires.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int eventId;
+		private String overlayGroup;
+		private String guid;
+
+		/**
+		 * Used by the persistence provider, which fills the fields directly.
+		 */
+		public Key() {
+		}
+
+		public Key(int eventId, String overlayGroup, String guid) {
+			this.eventId = eventId;
+			this.overlayGroup = overlayGroup;
+			this.guid = guid;
+		}
+
+		public int getEventId() {
+			return eventId;
+		}
+
+		public String getOverlayGroup() {
+			return overlayGroup;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return eventId == other.eventId && Objects.equals(overlayGroup, other.overlayGroup)
+					&& Objects.equals(guid, other.guid);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(eventId, overlayGroup, guid);
+		}
+	}
 }
